While a sign-in or logout is running, the button shows only the small loading element and its text disappears. The button no longer says what it is doing, and since the content is much narrower than the text, a button that sizes itself to its content shrinks and then grows back. Let a caller ask for the sign-in or logout text to stay beside the loading element, with the same 10 dp gap the logout button already has between its icon and text. Callers that do not ask must see exactly what they see today.

ButtonContent picks one of two things to put in the row. For kind 0 it reads LoginUiState.isLoading and emits either a 24 dp loading element or the sign-in text. For any other kind it reads BalanceUiState.isLoggingOut and emits either a 22 dp element or an icon, a gap and the logout text. Nothing lets a caller have both, so the text always goes away the moment work starts.

That costs something on screen. A sighted user loses the word that explains the button, just when they may wonder whether the tap did the right thing. The content also drops to 24 or 22 dp of width, so any button that wraps its content changes size twice per operation. I have not checked how the surrounding buttons are sized, so the jump is probably visible only where no fixed width is set.

The choice belongs to the caller, because a full-width button may well look fine with a lone loading element. I therefore want a constructor option, a Boolean called showLabelWhileLoading, last in the list and defaulting to false. The two places that build this class, the app content with kind 1 and the login screen with kind 0, pass three positional arguments, so both keep compiling and get the default.

The text calls currently sit inside the idle branches, each with its own details. The sign-in call passes FontWeight.SemiBold with 196608 and 65502 as its trailing masks, while the logout call leaves the weight null and passes 0 and 65534. Copying either call into a loading branch would leave two versions that can drift apart, and a label that changes weight when loading starts would look broken. I move each into a small private function that takes the composer, so both states share one call.

Moving them must not disturb what the idle branches emit. The new functions open no group of their own, so the string lookup, the read of q1_2.a and the text call still happen in the same order inside the group the idle branch already opened. The comment about SemiBold moves along with the sign-in call, since it explains that call and would make little sense left behind.

After each loading element, both branches call one shared function that decides whether a label follows. With the option off it opens and closes an empty group. With it on, it opens a group under a different key, emits the 10 dp gap, then the text that matches kind. Giving the two outcomes separate keys follows how this file already treats its branches, and it means a change of the option at the same position replaces the content instead of matching it against the wrong slots.

For the gap I reuse the call that already separates the logout icon from its text, a_2.e with Modifier.width(10.dp). In the logout case the loading element then stands where the icon was, with the label following at the same distance. The element is 22 dp there, so I expect little or no shift, though the icon's own size is something I would still check. The sign-in label has no icon when idle, so it moves right by the element and the gap.

I considered keeping the logout icon during loading too, but element, icon and text together would crowd the row and say the same thing twice. I also considered holding the old width with an invisible label behind the element. That would stop the jump but leave the button without its word, and the content here is emitted into a RowScope, where placing things side by side is the natural fit.

Take kind 0 with isLoading true. Today the row holds the 24 dp element and nothing else. With the option left at false it still holds only that element, since the extra group is empty. With the option set to true it holds the element, a 10 dp gap and the sign-in text in SemiBold. When isLoading turns false, all variants show just the sign-in text, because the idle branch never consults the option.

Take kind 1 with isLoggingOut true. Today there is a single 22 dp element coloured from p_2.a, and the default keeps that. With the option on, the element is followed by the gap and the logout text with its null weight. The shared function tests kind == 0 and treats everything else as logout, which is the rule the class documentation already states, so a kind of 2 would behave like 1 here as well.

Accessibility needs a moment's thought. The element keeps carrying loadingContentDescription in every case, and the visible text comes on top of it, so a screen reader may announce both the loading description and the label. I think that is right, as one tells the state and the other the action, and dropping the description would make the option quietly worse for those users. The file header and the class documentation also need to mention the option, because the header's "either" stops being true.

A test should build the content for both kinds with loading on and off. With the default it should find the description and no label during loading. With the option set it should find both, and once loading ends only the label should remain. One more case worth pinning is switching the option while loading is on, checking that the label appears and disappears cleanly and the loading element stays. Comparing the sign-in text style between the two states would also guard the shared call.

@@ -1,9 +1,12 @@
 /*
- * Fills a button row with either a fixed-size loading element or a label, chosen from state.value
- * and kind. Kind 0 reads LoginUiState.isLoading and shows a 24 dp element carrying
+ * Fills a button row with a fixed-size loading element or a label, chosen from state.value and
+ * kind. Kind 0 reads LoginUiState.isLoading and shows a 24 dp element carrying
  * loadingContentDescription, or else the sign-in text. Any other kind reads
  * BalanceUiState.isLoggingOut and shows a 22 dp element, or else a logout icon, a 10 dp gap and
  * the logout text.
+ *
+ * With showLabelWhileLoading set, the loading element does not replace the text: it is followed by
+ * a 10 dp gap and the sign-in or logout text. The logout icon is still left out while loading.
  */
 package app.login
 
@@ -43,11 +46,15 @@
 /**
  * kind must match the type held in state.value: 0 for LoginUiState, any other number for
  * BalanceUiState; a mismatch fails the cast with ClassCastException.
+ *
+ * showLabelWhileLoading keeps the button text next to the loading element, so the button still
+ * says what it does while the work runs. By default only the loading element is shown.
  */
 class ButtonContent(
 	private val loadingContentDescription: String,
 	private val state: e0_2,
 	private val kind: Int,
+	private val showLabelWhileLoading: Boolean = false,
 ) : (RowScope, Composer, Int) -> Unit {
 
 	override fun invoke(buttonScope: RowScope, composer: Composer, int: Int) {
@@ -72,14 +79,11 @@
 					432,
 					24
 				)
+				emitLabelAfterLoading(composer)
 				composer.t(false)
 			} else {
 				composer.U(2036511704)
-				val text = a_2.A(R.string.sign_in, composer)
-				val style = (composer.m(q1_2.a) as p1_2).j
-				// Only the sign-in text passes FontWeight.SemiBold; the logout text leaves the
-				// weight null.
-				o1.b(text, null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65502)
+				emitSignInText(composer)
 				composer.t(false)
 			}
 		} else {
@@ -99,6 +103,7 @@
 				// read from composer.m(p_2.a) rather than being fixed.
 				val contentColor = (composer.m(p_2.a) as n_2).w
 				y0_2.a(taggedModifier, contentColor, 2, 0L, 0, composer, 384, 24)
+				emitLabelAfterLoading(composer)
 				composer.t(false)
 			} else {
 				composer.U(-1521246764)
@@ -155,11 +160,48 @@
 					12
 				)
 				a_2.e(composer, Modifier.width(10.dp))
-				val text = a_2.A(R.string.logout_button, composer)
-				val color = (composer.m(q1_2.a) as p1_2).j
-				o1.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, color, composer, 0, 0, 65534)
+				emitLogoutText(composer)
 				composer.t(false)
 			}
 		}
 	}
+
+	/**
+	 * Follows the loading element with a 10 dp gap and the text for kind, or with nothing when
+	 * showLabelWhileLoading is off.
+	 */
+	private fun emitLabelAfterLoading(composer: Composer) {
+		// The two outcomes use different group keys, so switching the option replaces the content
+		// instead of matching it against the other outcome.
+		if (!showLabelWhileLoading) {
+			composer.U(1406372915)
+			composer.t(false)
+			return
+		}
+
+		composer.U(1406431268)
+		a_2.e(composer, Modifier.width(10.dp))
+		if (kind == 0) {
+			emitSignInText(composer)
+		} else {
+			emitLogoutText(composer)
+		}
+		composer.t(false)
+	}
+
+	// Opens no group of its own; the caller must already be inside one.
+	private fun emitSignInText(composer: Composer) {
+		val text = a_2.A(R.string.sign_in, composer)
+		val style = (composer.m(q1_2.a) as p1_2).j
+		// Only the sign-in text passes FontWeight.SemiBold; the logout text leaves the
+		// weight null.
+		o1.b(text, null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196608, 0, 65502)
+	}
+
+	// Opens no group of its own; the caller must already be inside one.
+	private fun emitLogoutText(composer: Composer) {
+		val text = a_2.A(R.string.logout_button, composer)
+		val color = (composer.m(q1_2.a) as p1_2).j
+		o1.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, color, composer, 0, 0, 65534)
+	}
 }
